The router always decides on its own which local address becomes the media proxy address. It prefers a wifi interface, then ethernet, then anything else. A device with several usable interfaces, for example wifi plus wired ethernet or a USB tether, has no way to pin the proxy to the network the user actually wants to serve on. Add an optional, user-selectable interface name that takes precedence whenever that interface has a usable bind address. When it is unset or has no address, the current automatic choice should apply unchanged.

The proxy host is chosen in one place today. During enable, the bind addresses are collected into a LinkedHashMap keyed by the lowercased interface name, and choosePreferredHost walks that map. Each entry is scored with getInterfacePriority: 100 for a name starting with wlan and a digit, 90 for wlan and a digit somewhere later in the name, 80 for eth and a digit, and 10 for anything else. The entry with the highest score wins, and among equal scores the last one wins. There is no input into this besides the interface names, so the outcome is fixed entirely by naming conventions.

That works for the common phone case. On devices with more than one usable network, though, the heuristic can pick an interface the user is not serving on. The proxy address then points at a network the renderers cannot reach. Nothing lets a settings screen or the service override the choice. The settings fragment already reads the router's NetworkAddressFactory, so it probably knows which interfaces exist and could offer a choice.

I want a static, process-wide preferred interface name, stored lowercased so it matches the keys that enable builds. It should be static because host selection is already static and the port map is shared across router instances. It should be volatile because the settings UI probably writes it on the main thread while enable reads it on whatever thread brings the router up. The setter trims the name and treats null or blank as "no preference", which keeps the no-override path trivially reachable. A getter lets the settings screen show the current value.

The override belongs inside choosePreferredHost rather than in enable. It is the single function that maps names to a host, and it is package-private and static, so a test can drive it with a hand-built map without starting a router. I considered giving the preferred name a very high score in getInterfacePriority. That would fold it into the ranking, but it would mix a user setting into a pure naming function. It would also make the tie rule ("last wins") matter in odd ways. A direct lookup before the ranking loop is clearer: if the map has the key, return its value immediately. Otherwise log that the configured interface has no usable address and fall through to the existing loop untouched.

Take a map with eth0 → 192.168.1.5 inserted first and wlan0 → 192.168.0.7 second. With no preference set, the loop takes eth0 at 80, then wlan0 at 100, and the result is 192.168.0.7, the same as today. With the preference set to "ETH0 " the setter stores "eth0", the lookup hits, and the result is 192.168.1.5. With the preference set to "usb0", the lookup misses, an error is logged, and the loop again returns 192.168.0.7. An empty map with a preference set logs the miss and still returns null, so enable keeps reporting "Failed to get preferred host address" as before.

The port lookup in enable is unaffected. It still asks getPortForHost for whatever host string comes back and leaves the proxy unset when no stream server recorded that host. A forced interface whose address had no stream server bound therefore behaves exactly like an automatic pick with no port. That is acceptable, because stream servers probably bind on every bind address anyway. The preference is read only when enable runs, so changing it takes effect on the next enable. I will say so in the field's comment rather than trigger a re-enable from the setter, which would reach into router lifecycle from a static context.

The class header comment claims the router picks wifi first and then ethernet. That stops being the whole truth, so it needs to mention the user-chosen interface. The comment inside the loop about empty maps returning null stays correct, since the loop is unchanged and only reached when no preference is set or on a miss.

A test should pin down four cases with a LinkedHashMap. With no preference, the existing eth0/wlan0 ordering still yields the wlan0 address. A set preference that is present wins even when its priority is lower. A preference that is absent falls back to the ranking. Mixed case and surrounding whitespace in the setter still match a lowercased key, and setting an empty string restores automatic selection. Each test should clear the preference afterwards, since it is static.

@@ -2,8 +2,10 @@
  * Extends Cling's Android router with three additions: a static map from host address to bound
  * stream-server port, a stopping flag that drops traffic during disable, and connectivity handling
  * moved onto a background thread. Stream servers fill the map during enable. Once enabled, the
- * router picks one bind address by interface name, wifi first and then ethernet, and gives that
- * host and its port to MediaStoreProvider as the proxy address. disable resets that address and,
+ * router picks one bind address by interface name: an interface chosen through
+ * setPreferredInterface when it has a usable address, otherwise wifi first and then ethernet. It
+ * gives that host and its port to MediaStoreProvider as the proxy address. disable resets that
+ * address and,
  * through a RegistryProvider set by the owning service, schedules removal of all remote devices.
  * Getters expose the superclass's datagram IOs, multicast receivers and stream servers for status
  * checks.
@@ -71,6 +73,28 @@
 	}
 	
 	/**
+	 * Lowercased name of an interface chosen by the user to carry the proxy address, or null to
+	 * let choosePreferredHost rank interfaces by priority. It is read on each enable, so a change
+	 * takes effect the next time the router is enabled.
+	 */
+	private static volatile String preferredInterface = null;
+	
+	/**
+	 * A null or blank name clears the preference; other names are trimmed and lowercased to match
+	 * the keys enable builds.
+	 */
+	public static void setPreferredInterface(String name)
+	{
+		String trimmed = name == null ? null : name.trim();
+		preferredInterface = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase();
+	}
+	
+	public static String getPreferredInterface()
+	{
+		return preferredInterface;
+	}
+	
+	/**
 	 * Names are matched case-sensitively; enable lowercases interface names before they get here.
 	 * Examples: "wlan0" gives 100, a name with "wlan1" after some prefix gives 90, "eth0" gives 80
 	 * and any other name gives 10.
@@ -97,6 +121,16 @@
 
 	static String choosePreferredHost(LinkedHashMap<String, String> linkAddresses)
 	{
+		// A user-chosen interface wins outright when it has an address; otherwise the priority
+		// ranking below decides as usual.
+		String forced = preferredInterface;
+		if (forced != null)
+		{
+			String forcedHost = linkAddresses.get(forced);
+			if (forcedHost != null)
+				return forcedHost;
+			Logger2.error(TAG, "Preferred interface has no usable address: " + forced);
+		}
 		String preferred = null;
 		Map.Entry<String, String> best = null;
 		for (Map.Entry<String, String> entry : linkAddresses.entrySet())
